The recent-tables bar is handed PokerData's own stored list on every update, and every screen's bar gets the same list object. That list keeps changing as later table events arrive, so a bar can see its contents change without being notified, or while it iterates them. Each bar should receive a stable snapshot that only changes when the next update arrives.

Every handler here funnels into `dispatchRecentTables`. That method calls `dispatchData` with a lambda that reads `pokerData.getRecentTablesList()` and passes the result straight to `callback.updateRecentBar`. Reading the list inside the lambda is deliberate, because the stored state must reflect the event when the callback runs. The flaw is what gets passed. It is the stored list itself, not its contents at that moment. Every registered bar ends up holding a reference to the same live object, and the service keeps mutating it as tables are opened, left, switched to, or as turns, cards and statuses change.

For a UI bar this causes two concrete failures. First, a bar that keeps the list for rendering (most likely as adapter data) sees its items change whenever PokerData updates the list, before any `updateRecentBar` call tells it to redraw. The count it drew from and the count it reads later can disagree, and if the change happens while it iterates, it can hit a concurrent modification. Second, because all bars share one object, a screen that sorts or trims the list it was given silently reorders the stored list and every other screen's bar. Take a stored list holding tables A and B that a bar is showing. The user leaves B, and PokerData removes B from that same list before the follow-up dispatch runs. Right now the bar's data already has one item while it still shows two rows. With a snapshot, the bar keeps its own A and B until the dispatch hands it a fresh list holding only A.

I fix this by copying at the point of dispatch: `new ArrayList<>(pokerData.getRecentTablesList())` inside the lambda. The copy is still made when `dispatchData` runs the callback, so the timing the file's header comment depends on is unchanged and the copy reflects the state at that moment. Because the copy is made inside the lambda, each callback invocation gets its own list, which also removes the sharing between bars. Copying once outside the lambda would be the obvious alternative, but it would read the state too early and would still share one list among all callbacks, so it is worse on both counts. Wrapping the copy in an unmodifiable view would also work, but it would break any bar that legitimately reorders its own data, and a private copy already keeps the stored list safe.

The diamond form lets the compiler infer the element type from `updateRecentBar`'s parameter. I expect that parameter is a `List` or `Collection` of the same type `getRecentTablesList` returns, but that still has to be checked. The only new dependency is the `java.util.ArrayList` import. The getter probably never returns null, since the current code passes its result straight through. If it could, the copy constructor would throw, so that is worth confirming too.

A test should dispatch once, mutate the stored list afterwards, and assert that the list the callback received is unchanged. With two callbacks registered, it should also assert that each receives a distinct list instance with equal contents.

@@ -20,6 +20,8 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.TableInformationData;
 import com.melsaro.mobilepoker.ui.recentTableBar.RecentTableBarCallback;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
+
+import java.util.ArrayList;
 
 /**
  * Sends the recent-tables bar of the screens other than the table screen the open tables again
@@ -96,7 +98,11 @@
 
     private void dispatchRecentTables() {
         // The list is fetched inside the lambda, so it is read only when dispatchData runs the
-        // callback and reflects the stored state at that moment.
-        dispatchData(callback -> callback.updateRecentBar(pokerData.getRecentTablesList()));
+        // callback and reflects the stored state at that moment. Each callback gets its own copy:
+        // the stored list keeps changing as later events arrive, and a bar holding it directly
+        // would see its items change before it is told to redraw (or while it iterates them),
+        // and a bar reordering its list would reorder the stored one and every other bar's too.
+        dispatchData(callback -> callback.updateRecentBar(
+                new ArrayList<>(pokerData.getRecentTablesList())));
     }
 }
